Today nothing can tell whether Urban Airship keys were ever stored. When they are missing, the keys are silently filled with placeholder strings and the caller cannot tell. Stored keys and tag sets also cannot be removed. If the app config later drops its Urban Airship section, the old keys and tags stay in place and are read again at every startup.

Callers should be able to ask whether a complete set of keys is stored. Loading should report whether placeholders were used. There should also be a way to wipe the stored keys and both tag sets.

The class is the only gateway to the private "ua_keys" preferences file. saveAirshipKeys writes three string keys ("app_key", "app_secret", "gcm_sender") and two string sets. loadAirshipKeys copies the three strings into an AirshipConfigOptions.Builder. It falls back to "MISSINGAPPKEY", "MISSINGAPPSECRET" and "MISSINGGCMSENDER" when an entry is absent, and it returns nothing. The two tag getters fall back to a new empty HashSet. Autopilot reads all of this at startup, and ConfigManager writes it when it has an urbanairship config.

Two gaps follow from that. First, the fallback in loadAirshipKeys is silent. On a fresh install the builder receives "MISSINGAPPKEY" as its production key, and nothing tells Autopilot that this happened, short of comparing strings against the placeholder literals. Second, the class can only add data. Once saveAirshipKeys has run, the keys and both tag sets stay in the file, and no method removes them. A config that later comes without Urban Airship settings still leaves the old keys in use on every startup.

The fix has three parts:
- A method that removes all five entries.
- A public check that reports whether all three keys are stored.
- A boolean result from loadAirshipKeys that says whether the builder got real stored values.

I could have loadAirshipKeys compare each string against its placeholder after reading. But contains() on the preferences is the direct question, and it does not depend on the placeholder texts, which stay exactly as they are. I put that check in a small private helper that takes the SharedPreferences. loadAirshipKeys already holds the prefs object and uses the helper, and the public check opens the file and calls the same helper. Both therefore answer the same way.

Changing loadAirshipKeys from void to boolean is compatible with Autopilot, which calls it as a plain statement and simply ignores the value. The builder is still filled exactly as before, including setInProduction(true), so startup behaviour does not change.

The clearing method removes each of the five entries by name rather than calling clear(). If anything else ever lands in "ua_keys", it is left alone. It uses apply(), like saveAirshipKeys, so a read later in the same process already sees the removal, as the existing comment about apply() says. Wiring ConfigManager to call it when the config has no Urban Airship section is a follow-up for that class; here I only make it possible.

There are edge cases:
- A key is counted as stored only if all three entries exist. A config with only an app key and secret reports false, because the GCM sender would still be a placeholder.
- On Android, putString with a null value behaves like remove, so a null token in the saved config probably also makes the check report false. That is the honest answer, since load would use a placeholder for it.
- Tag sets do not affect the check; an empty or absent tag set is normal.

For example, on a fresh install, loadAirshipKeys today sets the key to "MISSINGAPPKEY" and returns nothing. With the new lines it sets the same value and returns false. After saveAirshipKeys with all three tokens, it returns true and the check returns true. After clearing, it falls back to the placeholders and returns false again, and getDefaultTags returns {}.

A Robolectric test next to PushRulesTest should pin down four things:
- The check returns false on an empty file.
- It returns true after a full save.
- After clearing, the check returns false and both tag getters return empty sets.
- loadAirshipKeys returns false with placeholders in the builder on an empty file, and true with the saved values after a save.

@@ -33,18 +33,36 @@
     }
 
 
-    public static void loadAirshipKeys(Context context, AirshipConfigOptions.Builder builder) {
+    // Removes the stored keys and both tag sets, for example when the app config no longer has
+    // Urban Airship settings. Afterwards loadAirshipKeys falls back to the placeholder keys and
+    // both tag getters return empty sets. Other entries in the file are left untouched.
+    public static void clearAirshipKeys(Context context) {
+        SharedPreferences.Editor editor =  context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE).edit();
+
+        editor.remove("app_key");
+        editor.remove("app_secret");
+        editor.remove("gcm_sender");
+        editor.remove("default_tags");
+        editor.remove("mandatory_tags");
+        editor.apply();
+    }
+
+
+    public static boolean loadAirshipKeys(Context context, AirshipConfigOptions.Builder builder) {
 
         Log.d("UAPersistentDataManager", "Loading keys from SharedPrefs");
         SharedPreferences prefs =  context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
+        boolean complete = hasAllKeys(prefs);
 
         // If nothing was saved, the placeholder strings are used as the keys, and the builder is
-        // still filled without raising an error.
+        // still filled without raising an error. The result is true only when all three keys
+        // came from storage, and false when at least one placeholder was used.
         builder.setProductionAppKey(prefs.getString("app_key", "MISSINGAPPKEY"));
         builder.setProductionAppSecret(prefs.getString("app_secret", "MISSINGAPPSECRET"));
         builder.setGcmSender(prefs.getString("gcm_sender", "MISSINGGCMSENDER"));
         // Production mode is always set, so only the production key and secret are configured.
         builder.setInProduction(true);
+        return complete;
     }
 
 
@@ -61,4 +79,17 @@
         return prefs.getStringSet("mandatory_tags", new HashSet<String>());
 
     }
+
+    // True when the app key, the app secret and the GCM sender are all stored, so that
+    // loadAirshipKeys would not use any placeholder. The tag sets do not affect the result.
+    public static boolean hasAirshipKeys(Context context) {
+        SharedPreferences prefs =  context.getSharedPreferences("ua_keys", Context.MODE_PRIVATE);
+        return hasAllKeys(prefs);
+    }
+
+    private static boolean hasAllKeys(SharedPreferences prefs) {
+        return prefs.contains("app_key")
+                && prefs.contains("app_secret")
+                && prefs.contains("gcm_sender");
+    }
 }
